The needs list loses its place when requests fail or overlap. After a failed pull-to-refresh, the next load-more fetches a page that is already on screen and shows its rows twice. If a refresh or an update broadcast arrives while load-more is running, rows from a far page can land under a fresh first page. Paging should always continue from the rows actually shown. The latest reload should win, and overtaken requests should change nothing and show no message. Load-more during a running refresh should fetch nothing.

The trouble comes from what `currentPage` means today. It is written when a request is sent, not when its rows arrive. `loadMore` increments it before calling `getMyNeedInfo`, and both the broadcast receiver and `onRefreshBegin` set it to 1 first. Until the answer comes back, the field describes a hope rather than the list on screen. The failure paths then try to repair it by decrementing, but only for `LOAD_MORE`.

The simplest failure needs no overlap at all. Suppose three full pages are loaded, so `list` holds 30 rows and `currentPage` is 3. The user pulls to refresh: `currentPage` becomes 1, the request fails, and `onError` restores nothing because `msgWhat` is `INIT_DATA`. The 30 rows are still there. The next load-more increments to 2, requests page 2 and appends it, so the list has 40 rows and rows 11 to 20 appear twice.

With the new lines, that same refresh sends page 1 but leaves `currentPage` at 3, because nothing has been accepted yet. The failure shows the toast and changes no paging state. The next load-more asks for `currentPage + 1`, which is 4, and its rows follow the 30 already there. That is what a user would expect after a refresh that did not work.

The second failure is an overlap. With the same 30 rows, load-more sets `currentPage` to 4 and sends a request. Before it returns, an update broadcast sets the field to 1 and requests the first page. If the load-more then fails, the decrement takes `currentPage` to 0, and a later load-more requests page 1 and appends it below the page 1 rows already shown. If it succeeds after the refresh, rows 31 to 40 are appended straight after rows 1 to 10, and the pages between are missing at that spot.

So two things have to change together. The page must move only when an accepted answer brings it, and an answer that has been overtaken must not be accepted. Fixing only the first would still let a late page 4 be appended under a fresh page 1. Fixing only the second would leave the plain failed refresh broken.

For the first part, I compute a local `page` when the request is built: 1 for a refresh, `currentPage + 1` for load-more. That value goes out as `pageNo`, and the success path stores it in `currentPage` once the rows have been put into `list`. No failure path has anything to undo, so both decrements disappear. The alternative of also restoring the old value on a failed refresh would need the previous page remembered per request, which is the same bookkeeping in a more fragile form.

For the second part, each request takes a number from `latestRequest`, and its callback compares that number with the field before doing anything visible. In the overlap example, the load-more might be request 4 and the broadcast reload request 5. When the answer to request 4 arrives, 4 is not 5, so it touches neither rows, spinners nor `currentPage`, and it shows no toast. The answer to request 5 replaces the rows and sets the page to 1.

Newest wins is right between two reloads, and it matters for the broadcast. An update announced during a pull-to-refresh probably reflects data that the earlier request may have missed, so the later answer should be the one kept. It is wrong, though, for a load-more that starts during a refresh: it would take the newer number and throw the refresh away. I therefore keep a `refreshing` flag and let `loadMore` return early while it is set.

Returning early raises the question of the load-more spinner, since that gesture then has no request of its own. The present callbacks already end both spinners whatever the request was, and I keep that in one place, `acceptAnswer`. When the refresh answers, on success or failure, it calls `onLoadMoreComplete` as well as `onRefreshComplete`, so the skipped gesture is cleaned up. The same holds for a dropped answer: the newer request that overtook it ends both.

This relies on `HttpConnection` calling back exactly once, through either `onSuccess` or `onError`. If a request could vanish silently, `refreshing` would stay true and load-more would be refused until another refresh is answered. Today the refresh header would stay open in that case too, so the dependency is not new, but it is worth checking. The callbacks also touch views directly, so they probably arrive on the UI thread, and plain fields are enough for the number and the flag.

I start `currentPage` at 0 instead of 1, meaning that no rows are shown, and set it back to 0 when page 1 comes back empty. Today, if the very first load fails and the list still asks for more, the code requests page 2 and then calls `addAll` on a `list` that was never assigned. With 0, that gesture requests page 1. For this to work, replacing or appending has to depend on `page` rather than on the tag: page 1 always replaces, any later page appends.

The same reasoning applies to the empty check. An empty answer for a page above 1 only turns load-more off and leaves the rows and `currentPage` alone; an empty page 1 shows the empty view. The two branches of the old switch also repeat the same test of `beanList.size()` against `limit`, so one `setHasLoadMore(beanList.size() >= limit)` covers both: 10 rows keep load-more on, 9 turn it off. The texts, the success check and the order of `update(list)` after the rows change all stay.

When `App.isLogin` is false, the method still sends nothing. One small gain there is that a load-more no longer advances the page without a request behind it. I leave the rest of the signed-out behaviour alone, since what the screen should show in that state is a separate question from keeping the pages in order.

A test should drive the callbacks by hand and control the order of answers. It should pin down that after three pages and a failed refresh the next `pageNo` is 4, and that a load-more answered after a newer reload leaves only the first page's rows, with no toast, and a next `pageNo` of 2. It should also check that load-more during a refresh sends nothing and that the refresh answer ends both spinners. Last, a failed first load followed by load-more should ask for page 1, and a failed load-more should ask for the same page again.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's needs in a paged list with pull-to-refresh, load-more and a "+"
  * button that opens the add screen. The first load is not started directly in init: autoRefresh
- * fires the refresh listener, which requests page 1. getMyNeedInfo sends the current page. Its
- * callback replaces or extends `list`, and update then binds the list to the adapter on the UI
- * thread. A receiver registered for UPDATE_ACTIOIN reloads from page 1, and failed load-more
- * requests move `currentPage` back.
+ * fires the refresh listener, which requests page 1. getMyNeedInfo requests page 1 or the page
+ * after the last one shown. Its callback replaces or extends `list`, and update then binds the
+ * list to the adapter on the UI thread. A receiver registered for UPDATE_ACTIOIN reloads from
+ * page 1. Only the answer to the newest request changes the screen, and `currentPage` moves only
+ * when that answer succeeds.
  */
 package com.calvevio.wczg_erp.activity;
 
@@ -72,7 +73,18 @@
     ListViewFinal myNeedListView;
 
     MyNeedAdapter adapter;
-    private int currentPage = 1;
+    /**
+     * Last page whose rows are shown, 0 while there are none. Sending a request never moves it.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered.
+     */
+    private boolean refreshing = false;
     private int limit = 10;
     private final int INIT_DATA = 0X123;
     /**
@@ -85,12 +97,11 @@
     List<MyNeedsCallBack.DataBean.ListBean> list;
 
     /**
-     * Any broadcast that passes the filter restarts paging at page 1 and replaces the list.
+     * Any broadcast that passes the filter requests page 1, whose rows then replace the list.
      */
     BroadcastReceiver myReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            currentPage = 1;
             getMyNeedInfo(INIT_DATA);
         }
     };
@@ -120,7 +131,6 @@
         reflashLayout.setOnRefreshListener(new OnDefaultRefreshListener() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                currentPage = 1;
                 getMyNeedInfo(INIT_DATA);
             }
         });
@@ -150,16 +160,19 @@
         // Nothing is requested unless App.isLogin is set.
         if (App.isLogin) {
             Map<String, String> map = new HashMap<String, String>();
-            map.put("pageNo", "" + currentPage);
+            // Load-more asks for the page after the last one shown, anything else for page 1.
+            final int page = msgWhat == LOAD_MORE ? currentPage + 1 : 1;
+            final int request = ++latestRequest;
+            refreshing = page == 1;
+            map.put("pageNo", "" + page);
             map.put("pageSize", "" + limit + "");
             Log.e("user---------------", App.user.getId());
             HttpConnection.getMyNeedsInfo(this, App.user.getId(), App.user.getSessionid(), new JSONObject(map), new MyResultInterface<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
-                    // Both spinners are ended before the result is checked, whatever kind of
-                    // request this was.
-                    reflashLayout.onRefreshComplete();
-                    myNeedListView.onLoadMoreComplete();
+                    if (!acceptAnswer(request)) {
+                        return;
+                    }
                     Log.i("TAG", "jsonObject------->" + jsonObject);
                     Log.i("TAG", "jsonObject------->" + jsonObject);
                     if (jsonObject.opt("code").equals("SUC") && jsonObject.opt("msg").equals("true")) {
@@ -168,9 +181,10 @@
                         List<MyNeedsCallBack.DataBean.ListBean> beanList = callBack.getData().getList();
                         // An empty first page hides the list; an empty later page only turns
                         // load-more off. The empty text and icon are set here rather than in init.
-                        if ((beanList == null || beanList.isEmpty()) && msgWhat == LOAD_MORE) {
+                        if ((beanList == null || beanList.isEmpty()) && page > 1) {
                             myNeedListView.setHasLoadMore(false);
                         } else if (beanList == null || beanList.isEmpty()) {
+                            currentPage = 0;
                             myNeedListView.setVisibility(View.GONE);
                             noAddressInfoLayout.setVisibility(View.VISIBLE);
                             emptyText.setText("您还没有发布需求");
@@ -178,56 +192,48 @@
                         } else {
                             myNeedListView.setVisibility(View.VISIBLE);
                             noAddressInfoLayout.setVisibility(View.GONE);
-                            switch (msgWhat) {
-                                case INIT_DATA:
-                                    // A first load or refresh replaces the rows with page 1.
-                                    list = beanList;
-                                    // With limit 10, fewer than 10 rows means this was the last
-                                    // page, so load-more is turned off.
-                                    if (beanList.size() < limit) {
-                                        myNeedListView.setHasLoadMore(false);
-                                    } else {
-                                        myNeedListView.setHasLoadMore(true);
-                                    }
-                                    break;
-
-                                case LOAD_MORE:
-                                    if (beanList.size() < limit) {
-                                        myNeedListView.setHasLoadMore(false);
-                                    } else {
-                                        myNeedListView.setHasLoadMore(true);
-                                    }
-                                    // Load-more appends the new page to the rows already shown,
-                                    // and update then re-binds the grown list.
-                                    list.addAll(beanList);
-                                    break;
+                            // Page 1 replaces the rows, and any later page is appended to them.
+                            if (page == 1) {
+                                list = beanList;
+                            } else {
+                                list.addAll(beanList);
                             }
+                            currentPage = page;
+                            // With limit 10, fewer than 10 rows means this was the last page, so
+                            // load-more is turned off.
+                            myNeedListView.setHasLoadMore(beanList.size() >= limit);
                             update(list);
                         }
                     } else {
-                        // A response that does not report "SUC" and "true": a failed load-more
-                        // moves the page back, and the server's msg is shown as a toast.
-                        reflashLayout.onRefreshComplete();
-                        if (msgWhat == LOAD_MORE) {
-                            currentPage--;
-                        }
+                        // A response that does not report "SUC" and "true": the rows and
+                        // currentPage stay, and the server's msg is shown as a toast.
                         ToastUtil.show(jsonObject.optString("msg"));
                     }
                 }
 
                 @Override
                 public void onError(String info) {
-                    reflashLayout.onRefreshComplete();
-                    myNeedListView.onLoadMoreComplete();
-                    if (msgWhat == LOAD_MORE) {
-                        // Undoes the increment from loadMore: if a request for page 3 fails,
-                        // currentPage returns to 2.
-                        currentPage--;
+                    if (acceptAnswer(request)) {
+                        ToastUtil.show(info);
                     }
-                    ToastUtil.show(info);
                 }
             });
         }
+    }
+
+    /**
+     * Returns false for the answer to an overtaken request, which must not change anything; the
+     * newer request ends the spinners.
+     */
+    private boolean acceptAnswer(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        refreshing = false;
+        // Both spinners are ended before the result is checked, whatever kind of request this was.
+        reflashLayout.onRefreshComplete();
+        myNeedListView.onLoadMoreComplete();
+        return true;
     }
 
     @Override
@@ -239,8 +245,11 @@
 
     @Override
     public void loadMore() {
-        // Advances the page before the request; the failure paths in getMyNeedInfo move it back.
-        currentPage++;
+        // A running refresh is about to replace the rows, so no further page is requested. Its
+        // answer also ends the load-more spinner.
+        if (refreshing) {
+            return;
+        }
         getMyNeedInfo(LOAD_MORE);
     }
 }
